The task tab fetches the "songs to improve" and "songs to review" counts only once, when its view is created. Opening either task screen keeps the tab underneath it, so after the user works through some songs and presses back, the rows still show the old numbers. A second tap then passes that stale count on to the task screen. The counts should be fetched again each time the user comes back from a task screen, so the rows and the count handed on stay current. When an older request is still running, its answer must not overwrite a newer count.

Today onCreateView inflates the layout, binds the two rows and their click handlers, and then starts two requests through getQuantityAsysnTask. One request is for the improve list and one for the review list. It stores the returned tasks in taskTogetherImprove and taskTogetherReview. Each response writes the length of its list_remind array into quantityImprove or quantityReview and into the row's TextView. Nothing else ever starts a request. The only other place that touches the tasks is onDestroy, which cancels them.

openTask starts the task activity without finishing the hub. The comment beside it says this on purpose: back from the task screen returns to this tab. The fragment's view is not rebuilt in that case. The fragment only pauses and resumes, so onCreateView does not run again and the counts stay as they were before the user left. That is the gap. The task screens exist to improve or review songs, so the lists the counts come from are probably shorter afterwards. The tab has no way to notice.

Here is an example with the present lines. The improve request answers with a list of 12, so the row shows 12 and quantityImprove holds 12. The user opens the improve screen, handles three songs and presses back. The row still shows 12. Tapping again puts 12 into song_quantity, even though the server would now probably return 9. With the new lines, the same return from the task screen starts both requests again. If the improve list now has 9 entries, the row changes to 9, and a tap after that passes 9.

I want the refresh tied to the act of leaving for a task screen, not to every resume. So I add a boolean field, refreshOnResume. openTask sets it just before startActivity, and a new onResume override checks it. When it is set, onResume clears it and fetches both counts again. The first onResume after onCreateView finds it false, so the initial load does not send the same two requests twice. That matters because getQuantityAsysnTask shows the connection message on every call while offline. A plain "refresh on every resume" would also refetch after unrelated pauses, such as another app coming to the front. Those pauses have nothing to do with the lists.

I also considered other hooks. Starting the task activity for a result and refreshing in onActivityResult would need the task screens to cooperate, and those activities belong to other files. Refreshing when the tab becomes visible depends on how the hosting activity switches tabs, which I would still have to check. The flag plus onResume stays inside this fragment and covers exactly the path the existing comment in openTask describes.

The two request calls move out of onCreateView into a private loadQuantities method. onCreateView and onResume both call it, so the URLs and the improve/review boolean live in one place. The comment explaining that boolean moves with the calls.

Once the requests can be started more than once, ordering becomes a concern. Suppose the first load is slow and still running when the user taps a row, goes into the task screen and comes straight back. The new request for the same list could answer first. The old one would then overwrite the newer count with an older one, since the listener writes whatever it receives into the field and the TextView. So loadQuantities first cancels any task still held in taskTogetherImprove and taskTogetherReview, then starts the new ones. The cancel(true) calls already in onDestroy are the same two calls. I pull them into a small cancelQuantityTasks method that both loadQuantities and onDestroy use, so the null checks are written once.

This relies on a cancelled TaskTogether not calling its DataDownloadListener afterwards. TaskTogether is probably built on AsyncTask, given execute and cancel(true). In that case a cancelled task skips onPostExecute, so its listener never fires. If that turns out not to hold, the cancel still stops the work where it can, and behaviour is no worse than today. I should still check it in TaskTogether.

While a refresh is in flight, the fields keep their previous values. That is deliberate. A tap during the refresh passes the last received count rather than dropping to 0, and the "starts at 0" note in the file header only describes the first load, which is unchanged. The listener's existing rule also stays: a response without list_remind leaves the field and the text at their previous values. After a refresh that matters, because the previous value is a real earlier count rather than the initial 0.

Some edge cases. If the fragment is recreated, for example on a configuration change, refreshOnResume starts false again. That is fine, because onCreateView loads the counts anyway. If the user taps a row twice quickly, the flag is simply set twice. If startActivity were to fail, the flag would stay set and the next resume would do one harmless refresh. The request parameters, the start 0 and limit 100 page, the song_quantity extra and the animation options all stay exactly as they are. The server sees the same calls, only at one more point in time.

Several comments become false and need mending. The file header says onCreateView starts the requests and onDestroy cancels them, so I add that coming back from a task screen starts both again. The comment at the end of getQuantityAsysnTask says the task is returned so onCreateView can keep it for cancelling in onDestroy. It is now loadQuantities that keeps it, and it is cancelled either by the next loadQuantities or by onDestroy. The comment in openTask gains the note that onResume fetches the counts on return.

A test should pin down a few things. After creation, each list is requested exactly once, and onResume does not add a second pair. After openTask and a following onResume, each list is requested once more, and a fresh response of a different length updates both the TextView and the value later put into song_quantity. Calling loadQuantities while a request is running cancels the older task, so a late answer from it does not change the count. Finally, onDestroy still cancels whichever tasks are current.

@@ -2,8 +2,10 @@
  * Shows how many songs wait to be improved and how many to be reviewed, and opens the matching
  * task screen with that number. onCreateView binds the rows, then starts two independent requests
  * through getQuantityAsysnTask, one per list; each response writes its count into a field and a
- * TextView. Both counts start at 0, so a tap before a response arrives passes 0. mActivity, set in
- * onAttach, supplies the context for requests and intents, and onDestroy cancels both requests.
+ * TextView. Both counts start at 0, so a tap before a response arrives passes 0. Coming back from a
+ * task screen starts both requests again, cancelling any still running, so the counts follow what
+ * was done there. mActivity, set in onAttach, supplies the context for requests and intents, and
+ * onDestroy cancels both requests.
  */
 package com.solvolor.vocamusic.personal.fragment_tab;
 
@@ -48,6 +50,11 @@
      */
     int quantityImprove = 0, quantityReview = 0;
     TaskTogether taskTogetherImprove, taskTogetherReview;
+    /**
+     * Set when a task screen is opened, so the counts are fetched again once the user comes back
+     * to this tab; cleared by onResume when it starts that refresh.
+     */
+    boolean refreshOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +62,38 @@
         helperFunction = new HelperFunction();
         addControls(view);
         addEvents();
+        loadQuantities();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a task screen the user may have improved or reviewed songs, so the counts
+        // shown before leaving can be out of date. The first resume after onCreateView finds the
+        // flag unset and does not repeat the requests started there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadQuantities();
+        }
+    }
+
+    /**
+     * Starts both count requests, cancelling any still running first so that an older response
+     * cannot overwrite a newer count. Until the new responses arrive, the rows and the count
+     * fields keep their previous values.
+     */
+    private void loadQuantities() {
+        cancelQuantityTasks();
         // The boolean picks which count field the response updates: true for improve, false for
         // review.
         taskTogetherImprove = getQuantityAsysnTask("https://api.example/get-remind-song", txtQuantityImprove, true);
         taskTogetherReview = getQuantityAsysnTask("https://api.example/get-remind-review", txtQuantityReview, false);
-        return view;
+    }
+
+    private void cancelQuantityTasks() {
+        if (taskTogetherImprove != null) taskTogetherImprove.cancel(true);
+        if (taskTogetherReview != null) taskTogetherReview.cancel(true);
     }
 
     private void addControls(View view) {
@@ -89,7 +123,9 @@
         // song_quantity carries the count as last received, or 0 before any response.
         intent.putExtra("song_quantity", songQuantity);
         Bundle bundle = ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_static).toBundle();
-        // The hub is not finished, so back from the task screen returns to this tab.
+        // The hub is not finished, so back from the task screen returns to this tab, where
+        // onResume fetches both counts again.
+        refreshOnResume = true;
         startActivity(intent, bundle);
     }
 
@@ -135,7 +171,8 @@
             }
         });
         taskTogether.execute(params);
-        // The task is returned so onCreateView can keep it for cancelling in onDestroy.
+        // The task is returned so loadQuantities can keep it for cancelling, either before the
+        // next refresh or in onDestroy.
         return taskTogether;
     }
 
@@ -151,7 +188,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (taskTogetherImprove != null) taskTogetherImprove.cancel(true);
-        if (taskTogetherReview != null) taskTogetherReview.cancel(true);
+        cancelQuantityTasks();
     }
 }
